While a reply is on its way, the reply page gets no sign of it. Text replies post silently. Replies with images or video upload their media first, which can take a long time. The upload progress is only written to the log. The user sees nothing until the success or failure toast, and may press send again or leave the page thinking nothing happened.

The reply page should be able to tell when a reply is being posted, and how far a video upload has got. It can then show a progress indicator and hold back the send button until the post has finished.

Posting a reply has two entry points today. A text-only reply goes straight from updatePublish2rdComment into subscribePublish. A reply whose draft holds media is parked in mPendingReplyTo and mPendingText until uploadMediaFile runs. That method uploads through FDSClientUtil and then posts the reply inside the same Single. Either way the only feedback is the toast in subscribePublish, shown when everything is over. The video upload has a progress callback, but its lambda only calls MyLog.d with loaded and total. The image upload passes null for the callback. The page that owns this view model learns nothing between pressing send and the toast.

The gap matters most for media. For a video reply the time between the tap and the toast covers a full file upload followed by the post, and the user gets no sign that anything is running. The view model is the only place that knows both when the Single is subscribed and when its result or error arrives. It is also already the holder of page state exposed as LiveData: the keyboard event and the fragment visibility. So the new state belongs here, exposed the same way.

I want two observable values. The first is a Boolean "publishing" state. It turns true when a post starts and false when its result or error has been handled. The second is an Integer upload progress in percent. The Boolean is what the page needs to show a spinner or disable the send button. The percentage lets it draw a real bar for videos. Both stay as private MutableLiveData fields and are handed out as LiveData, like getFragmentVisibleState, so only the view model can write them.

subscribePublish is the one funnel both paths share, so it is the natural place for the Boolean. I set it true just before subscribing. I set it false as the first statement of both the result lambda and the error lambda. Those lambdas already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct there. The opening setValue runs on whatever thread calls updatePublish2rdComment or uploadMediaFile. In this program that is the fragment, which probably calls from the main thread, as setKeyboardLiveData already requires.

I considered Single.doFinally instead of the two explicit calls. It would also fire on dispose. But dispose happens only through mCompositeDisposable.clear() in onCleared, when no observer is left to care. Its callback thread is not the main thread when disposal happens elsewhere. Two plain setValue calls in handlers already on the main thread are simpler and keep the existing structure. I note in the comment that a disposed post leaves the state true, which does no harm once the view model is cleared.

Progress is only meaningful for uploads, so uploadMediaFile sets it. On the video path I reset it to 0 before starting. The existing callback keeps its log line and also posts a percentage. I use postValue there rather than setValue, because the upload library may well report progress from a worker thread, and postValue is safe from any thread. The image path has no callback, and I do not know the callback type uploadImages expects beyond the null it gets today. So I set the progress to a public sentinel, UPLOAD_PROGRESS_UNKNOWN (-1), meaning "running, amount unknown". The page can show an indeterminate indicator in that case.

The conversion sits in a small static helper, toPercent(long, long). It returns the sentinel when total is zero or negative, so it never divides by zero. Otherwise it computes loaded * 100 / total and clamps the result to 0..100, so a callback that overshoots or reports oddly cannot send the bar past either end. The parameters are long so that int or long byte counts from the callback both widen into it.

Take an example. A video reply's callback fires with loaded 512000 and total 2048000. Today that produces only the log line "uploaded 512000 total 2048000". With the change the log line stays the same and the progress LiveData receives 25. If a callback fires with total 0, today it logs "uploaded 0 total 0". With the change it also posts -1 instead of failing on the division.

A text-only reply never touches the progress value. The publishing state goes true when subscribePublish subscribes to CommentRepository.reply, and false when the result arrives. This happens whether checkSuccessAuto accepts it or the desc toast is shown. A network error gives the same sequence through the error lambda. The toasts, the draft clearing, the replyCount increment, GlobalFeedItemRepository.setComment and mLoader.start(true) all run exactly as before. The new calls sit in front of them and touch nothing they use.

There is one ordering subtlety. Progress updates arrive through postValue, and the result arrives through the observeOn main-thread scheduler. Both go through the main looper, so callbacks issued before the upload finished are probably delivered before the result handler runs. Even if a late progress value landed after the state went false, the publishing flag is the authority. The progress is documented as meaningful only while that flag holds true. The next upload also resets progress to 0 or the sentinel before it starts.

I deliberately do not make the view model refuse a second post while one is in flight. Callers rely on updatePublish2rdComment and uploadMediaFile behaving as they do now. Silently dropping a call would change results the fragment gets today. The new state lets the page block the button itself. deleteComment2rd and likeComment also stay untouched. They are not "posting a reply", and mixing their traffic into the same flag would make a spinner show up for a like.

Every existing caller keeps compiling and behaving the same. The constructor, getLoader, getCommentCache, the keyboard and visibility LiveData and the two posting methods keep their signatures. Only new public members appear: the two getters and the sentinel constant, which the page must compare against by name. The class comment and the comments on the progress callback and subscribePublish change where they would otherwise be untrue. For instance, the remark that the callback "only logs" no longer holds.

A test should pin down several behaviours. Before any post the publishing state holds no value. A text-only post drives it to true and then false for a successful result, for a refused result and for a thrown error. A video upload resets progress to 0 and then reports the clamped percentage, for example 25 for 512000 of 2048000 and 100 when loaded exceeds total. An image upload reports -1. toPercent with total 0 returns -1 rather than throwing.

@@ -40,13 +40,18 @@
 
 /**
  * State of the reply page of one first-level comment: its replies, posting a reply (with media
- * uploaded first), the reply drafts per replied comment, liking and deleting replies, and the
- * "open the input for this comment" event.
+ * uploaded first) and its progress, the reply drafts per replied comment, liking and deleting
+ * replies, and the "open the input for this comment" event.
  */
 public class CommentReplyViewModel extends ViewModel {
     private static final String TAG = "CommentReplyViewModel";
     /** The file-store service type of comment media. */
     private static final int UPLOAD_SERVICE_TYPE = 2;
+    /**
+     * Upload progress while the upload reports no amount, as for images or a zero total; the page
+     * should show an indeterminate indicator then.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
 
     private final Comment mComment;
     private final CommentReplyListLoader mLoader;
@@ -63,6 +68,16 @@
      * it.
      */
     private String mPendingText;
+    /**
+     * True from the moment a reply post (with its media upload, if any) is subscribed until its
+     * result or error is handled; holds no value before the first post.
+     */
+    private final MutableLiveData<Boolean> mPublishingState = new MutableLiveData<>();
+    /**
+     * Percentage (0 to 100) of the media upload of the reply being posted, or
+     * UPLOAD_PROGRESS_UNKNOWN when the upload gives no progress. Only set by uploadMediaFile.
+     */
+    private final MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
 
     /**
      * comment heads the list; comment2TopId, when set, is the reply shown first (e.g. from a
@@ -98,6 +113,22 @@
 
     public void setFragmentVisibleState(boolean visible) {
         mFragmentVisibleState.setValue(visible);
+    }
+
+    /**
+     * Whether a reply is being uploaded or posted, so the page can show a progress indicator and
+     * hold back the send button meanwhile.
+     */
+    public LiveData<Boolean> getPublishingState() {
+        return mPublishingState;
+    }
+
+    /**
+     * Upload progress of the reply's media in percent, or UPLOAD_PROGRESS_UNKNOWN; only
+     * meaningful while getPublishingState holds true.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return mUploadProgress;
     }
 
     /** The reply draft for a comment, made empty on first use. */
@@ -140,12 +171,18 @@
         // mediaTypeOf picks one path for the whole list. Video uploads become the reply's videos
         // argument; anything else is uploaded as images and becomes its images argument.
         if (CommentPublishCache.mediaTypeOf(medias) == LocalMediaInfo.TYPE_VIDEO) {
-            // The progress callback only logs loaded and total.
+            // The progress callback logs loaded and total and publishes them as a percentage.
+            mUploadProgress.setValue(0);
             publish = FDSClientUtil.uploadVideo(App.getContext(), medias, UPLOAD_SERVICE_TYPE,
-                    (loaded, total) -> MyLog.d(TAG, "uploaded " + loaded + " total " + total))
+                    (loaded, total) -> {
+                        MyLog.d(TAG, "uploaded " + loaded + " total " + total);
+                        // The callback may run off the main thread, so postValue is used.
+                        mUploadProgress.postValue(toPercent(loaded, total));
+                    })
                     .flatMap(videos -> CommentRepository.reply(replyTo, mComment.id, text, null, videos));
         } else {
-            // Images are uploaded with no progress callback.
+            // Images are uploaded with no progress callback, so their progress stays unknown.
+            mUploadProgress.setValue(UPLOAD_PROGRESS_UNKNOWN);
             publish = FDSClientUtil.uploadImages(App.getContext(), medias, UPLOAD_SERVICE_TYPE, null)
                     .flatMap(images -> CommentRepository.reply(replyTo, mComment.id, text, images, null));
         }
@@ -155,13 +192,17 @@
     }
 
     /**
-     * On success the draft goes, the count rises and the list reloads; a failure toasts why.
+     * On success the draft goes, the count rises and the list reloads; a failure toasts why. The
+     * publishing state is true while the post runs and false once its result or error is handled.
      */
     private void subscribePublish(Comment replyTo, Single<BaseResult<Comment>> publish) {
         // Results are handled on the main thread because they show toasts and touch the loader and
         // the head comment. The subscription joins mCompositeDisposable so that onCleared disposes
-        // a post still in flight.
+        // a post still in flight; a disposed post leaves the publishing state true, which no longer
+        // matters once the view model is cleared.
+        mPublishingState.setValue(true);
         mCompositeDisposable.add(publish.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            mPublishingState.setValue(false);
             // checkSuccessAuto decides success from the BaseResult. Otherwise the server's desc is
             // shown, or the generic failure text when desc is empty.
             if (ResponseHelper.checkSuccessAuto(result)) {
@@ -181,9 +222,22 @@
         }, e -> {
             // Upload and network errors arrive here; the exception is logged and the user gets the
             // generic failure toast.
+            mPublishingState.setValue(false);
             MyLog.e(e, TAG + " publish reply failed");
             ToastHelper.show(App.getContext(), R.string.comment_publish_failed, Toast.LENGTH_SHORT);
         }));
+    }
+
+    /**
+     * Turns the upload callback's loaded and total into a percentage clamped to 0..100; a total
+     * of zero or less gives UPLOAD_PROGRESS_UNKNOWN.
+     */
+    private static int toPercent(long loaded, long total) {
+        if (total <= 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        long percent = loaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void likeComment(boolean isLike, Comment comment) {
